Calling startSchedule again while TabContentInitScheduler is still working through its queue makes several init actions run in the same idle period, which defeats the purpose of spreading them out. Repeated calls should never make actions run faster than one at a time. Calling startSchedule after the queue has drained, or after an action has thrown, must still start the scheduling again.

Each call to startSchedule posts a runnable that reaches scheduleNextIdle, and scheduleNextIdle adds a new IdleHandler whenever the queue is not empty. Nothing records that a post or a handler is already outstanding. Two calls therefore create two independent chains, and each chain keeps itself alive because runNextPending posts again after its action. MessageQueue runs all the idle handlers it holds in one idle pass, so the chains advance together. The idleHandler field also keeps only the handler that was added last, so it loses track of the other one.

Take positions 0, 1 and 2 registered, followed by two startSchedule calls in a row. Under the present lines both posted runnables run before the thread goes idle, and each adds a handler. The first idle pass then runs the actions for 0 and 1 back to back, which is the burst on the main thread that this class exists to avoid. With the new lines the second call returns early because a step is already pending. The first idle pass runs only the action for 0, and 1 and 2 each wait for a later pass.

I track this with one boolean, isStepPending, which is true from the moment a step is posted until its idle handler starts or the step finds nothing to do. Both startSchedule and runNextPending go through postNextStep, so at most one post or handler exists at a time. Checking idleHandler for null is the obvious alternative, but it does not cover the time between the post and addIdleHandler, which is exactly where two quick calls collide. A flag that stays true for the whole chain would cover that gap, but it would also stay true if an action threw, and every later startSchedule would then be ignored.

For that reason runNextPending clears the flag before it runs the action. If the action throws, the chain stops as it does today, and another startSchedule can resume it. If the action itself calls startSchedule, that call posts the next step, and the postNextStep after the action does nothing. When scheduleNextIdle finds an empty queue it clears the flag as well, so a drained scheduler can be started again. An action registered after the last one has run, but before the final post executes, is picked up by that post even though startSchedule returns early. The flag is a plain field, which is sufficient as long as all calls come from the main thread, as they probably do.

A test should call startSchedule twice with three registered actions and check that each idle pass runs exactly one, in registration order. It should also cover a restart after draining, a restart after an action that throws, and an action that calls startSchedule itself. MainFragment calls startSchedule with no arguments, and that call still compiles and behaves the same for a single start.

@@ -38,22 +38,36 @@
     private var idleHandler: MessageQueue.IdleHandler? = null
     private var isDestroyed = false
 
+    /**
+     * True while a posted step or its idle handler is outstanding. At most one may exist, or
+     * several actions would run in the same idle pass.
+     */
+    private var isStepPending = false
+
+    private fun postNextStep() {
+        if (isDestroyed || isStepPending) return
+        isStepPending = true
+        anchorView.post { scheduleNextIdle() }
+    }
 
     private fun scheduleNextIdle() {
-        if (isDestroyed || pendingQueue.isEmpty()) return
+        if (isDestroyed || pendingQueue.isEmpty()) {
+            isStepPending = false
+            return
+        }
         idleHandler = MessageQueue.IdleHandler { runNextPending() }
         Looper.myQueue().addIdleHandler(idleHandler!!)
     }
 
     private fun runNextPending(): Boolean {
+        // Cleared before the action runs, so startSchedule still works if the action throws.
+        isStepPending = false
         if (isDestroyed) return false
         val (_, action) = pendingQueue.poll() ?: return false
         action()
-        anchorView.post {
-            if (!isDestroyed) scheduleNextIdle()
-        }
-        // Returning false makes the queue drop this idle handler after one run; only the post
-        // above adds the next one.
+        postNextStep()
+        // Returning false makes the queue drop this idle handler after one run; only the step
+        // posted above adds the next one.
         return false
     }
 
@@ -85,12 +99,9 @@
 
     /**
      * Once the queue drains the chain ends, so actions registered after that wait for another
-     * startSchedule call.
+     * startSchedule call. Calling it while a step is still pending has no effect.
      */
     fun startSchedule() {
-        if (isDestroyed) return
-        anchorView.post {
-            if (!isDestroyed) scheduleNextIdle()
-        }
+        postNextStep()
     }
 }
